The language pack reads a font id for every string key and a list of font names for the selected language. However, it offers no way to ask which font a translated string should be drawn with. The font names are stored and then never reachable, so callers can only fall back to a single default font even when the pack says otherwise.

I want callers to be able to get, for a given string key, the font name that the pack assigns to it in the loaded language. I also want them to be able to list the loaded language's font names. A missing key or a font id with no matching font should give a clear "no font" answer rather than an exception.

The pack already does most of the work. In the key table, each key is followed by an int font id, which is read into fontIDs alongside stringKeys. For the selected language, the font names are read into stringTranslationsFonts. Both members are private and nothing in the class reads them back. getTranslatedString only consults stringKeys and stringTranslations. The font information survives loading and is then stranded, which is a gap in what this class exists to provide.

The natural reading of the format is that a key's font id picks an entry in the selected language's font list. The ids are shared across languages, while each language carries its own list of names. So the same key can map to a differently named font per language. That is probably why the names live in the language block. I will document fontIDs as an index into stringTranslationsFonts and build the lookup on that meaning.

I plan three public methods. getNumFonts reports how many font names the selected language has. getFontName returns the name at a given position. getTranslatedStringFont takes a key, finds it the same way getTranslatedString does (a linear scan with compareTo), and passes fontIDs at that index to getFontName. Callers that pick a font before drawing can then ask for the font by key, without knowing anything about the file layout.

I considered pulling the key search out of getTranslatedString into a shared index-finding helper. I decided against it. getTranslatedString's exception path logs the loop counter i, and it returns "NO_STRING_FOUND" both for a miss and for an exception. Moving the loop would make it easy to change that behaviour by accident. The scan is four lines, so repeating it in the new method costs little and leaves the existing lookup untouched. I also chose null rather than a sentinel string for "no font". A text like "NO_STRING_FOUND" could be mistaken for a real font name and passed on to font loading, while null is unambiguous.

Edge cases drive the guards. If the selected language index was not in the file, stringTranslationsFonts stays null. getNumFonts then reports 0, and getFontName returns null for every id. A font id that is negative, or not below the number of stored names, also gives null rather than an ArrayIndexOutOfBoundsException from elementAt. An instance made through the public constructor and never loaded has stringKeys null, and a null key would throw inside compareTo. getTranslatedString survives both only because it catches everything. The new method checks for these up front and returns null instead.

Take an example. A pack has keys "TITLE" with font id 1 and "BODY" with font id 0, and the selected language lists the fonts "small" and "big". Today a caller gets the translation of "TITLE" and has no way to learn that it should use "big". With the new lines, getTranslatedStringFont("TITLE") returns "big", getTranslatedStringFont("BODY") returns "small", and getNumFonts() returns 2. If "TITLE" instead carried font id 2, the lookup would return null, and so would getTranslatedStringFont("MISSING").

Nothing else in the class has to change. The deserialization order, the stored format, currentLanguageID and every existing method keep their behaviour. The one caller that loads the pack and reads a translation is unaffected. The header comment names getTranslatedString as the lookup, so it needs a sentence about the font lookup to stay accurate. The fontIDs field gets a short comment recording what the id indexes.

A test should build a small pack in a byte stream, in the layout described above deserializeLanguagePack, with two languages. The test should select the second language and check that the font names come from that language's block, not the first. It should also check a key whose font id is out of range, a missing key, and a selected language index beyond the language count, where getNumFonts must be 0 and every font lookup null. Because the translations are decoded through ApplicationData.defaultFont, such a test probably needs that font loaded first, as the header already warns.

@@ -2,7 +2,9 @@
  * Loads a binary language pack and keeps the translations and font names of one selected language.
  * create opens the file and passes the stream to deserializeLanguagePack, which reads the key
  * table, then each language block, storing the selected block and skipping the others.
- * getTranslatedString then looks strings up by key. The static helpers share fixed buffers, so any
+ * getTranslatedString then looks strings up by key, and getTranslatedStringFont returns the name
+ * of the font that a key's font id selects among the selected language's font names. The static
+ * helpers share fixed buffers, so any
  * stored length must be at most MAX_STRING_LETTERS. Translations are decoded through
  * ApplicationData.defaultFont, so that font must be loaded before create runs.
  */
@@ -30,7 +32,7 @@
     private Vector stringTranslationsFonts; //Font names for the selected language
 
     private int[] stringIDs = null;
-    private int[] fontIDs = null;
+    private int[] fontIDs = null; //Per key index into stringTranslationsFonts
 
     private int numStringID;
     private int numLanguages;
@@ -46,6 +48,28 @@
     public String getLanguageName(int languageID)
     {
         return languageNames[languageID];
+    }
+
+    /**
+     * Number of font names stored for the selected language, or 0 if that language was not in
+     * the pack.
+     */
+    public int getNumFonts()
+    {
+        if(stringTranslationsFonts == null)
+            return 0;
+        return stringTranslationsFonts.size();
+    }
+
+    /**
+     * The font name at position fontID in the selected language's font list, or null when fontID
+     * is outside that list.
+     */
+    public String getFontName(int fontID)
+    {
+        if(fontID < 0 || fontID >= getNumFonts())
+            return null;
+        return (String)stringTranslationsFonts.elementAt(fontID);
     }
 
     private static char[] charBuffer = new char[LanguagePack.MAX_STRING_LETTERS];
@@ -121,6 +145,25 @@
             return "NO_STRING_FOUND";
         }
         return "NO_STRING_FOUND";
+    }
+
+    /**
+     * Looks the key up like getTranslatedString and returns the name of the font its font id
+     * selects in the selected language. Returns null when the key is missing or its font id does
+     * not match a stored font name.
+     */
+    public String getTranslatedStringFont(String stringID)
+    {
+        if(stringKeys == null || stringID == null)
+            return null;
+        for(int i=0;i<stringKeys.size();i++)
+        {
+            if(((String)stringKeys.elementAt(i)).compareTo(stringID)==0)
+            {
+                return getFontName(fontIDs[i]);
+            }
+        }
+        return null;
     }
 
 
